The JAN generator only accepts the digits in front of the check digit: 7 for JAN8, 12 for JAN13. Codes usually arrive complete, from a product database or a scan, and such an 8- or 13-digit value is refused although it names a perfectly good symbol. Callers have to cut off the last digit, and a typing error in it then goes unnoticed.

Complete codes should be accepted as well, provided their last digit is the correct check digit. A wrong one must still be refused, not silently corrected. Input of 7 or 12 digits must keep working exactly as it does today.

The refusal comes from a single comparison in checkParameters. For JAN13 the array length has to equal 12, for anything else it has to equal 7, and only when that holds does checkCompositionOfCode look at the characters. A complete code is one longer than either figure, so it fails before any of its digits is examined. Nothing in that method distinguishes a complete code from one of a senseless length.

The code that fills in the check digit has no such trouble. fillCheckDigit copies the data into an array of 13 or 8 bytes, writes a space into the last position, asks getCheckDigit for the digit and stores the answer there. Given 13 bytes for JAN13, Arrays.copyOf simply copies all of them, the space covers the last one, and the computation proceeds as it would for 12. So the missing piece is admission, not generation.

Simply loosening the length test would be wrong, though. Because fillCheckDigit overwrites the last position, a complete code with a mistyped final digit would come out with a different digit from the one the caller passed, and nobody would be told. The last digit exists to catch exactly that kind of slip, often one in the earlier digits. Admission of the longer form therefore has to include a comparison, and a mismatch has to give false, the same answer an unsuitable value gets now.

For that comparison I want the digit that generation itself uses. I could write the usual weighted sum in Java, but then two calculations would have to agree, and any disagreement would show up as a code that is accepted and then altered. fillCheckDigit already returns the full array with the computed digit in place, so a small private helper can call it on the candidate and compare the last byte of each. If the two match, the array built later from the same input ends in the digit the caller gave.

The order of the checks matters. Length comes first, as now, then the composition check, and the check digit comparison only after both have passed and only for the longer form. That way the native calculation never receives letters or other stray characters through this new route. The composition check also covers the final character of a complete code, since it is handed the whole array, so a code ending in a letter is refused before any digit is computed.

Take 490123456789 for JAN13. Under the present lines its length is 12, it passes, and fillCheckDigit produces 13 bytes with the computed digit at index 12. By the usual JAN weighting the sum is 24 plus three times 34, which is 126, so the digit is 4. Under the new lines the length equals the data length, the value is not treated as complete, no comparison takes place, and the same 13 bytes result.

Now take 4901234567894. Today the length is 13, the test against 12 fails, and the method returns false. With the new lines the value counts as complete, its digits pass, and the helper compares the supplied final byte with the computed one. Assuming the native routine follows that same weighting, both are the character 4 and the code is accepted. Change the last digit to 5 and the comparison fails, so 4901234567895 is refused, as it is now. For JAN8, 4912345 goes on working as before and 49123456 becomes acceptable by the same arithmetic.

The two variants differ here in only one number, the count of digits before the check digit. At the moment that number is written out as 12 and 7 in the length test and again as 12, 13, 7 and 8 in the two branches of fillCheckDigit. Adding the complete form on top would spread the literals further. I prefer to settle the data length once in the constructor, beside the type, from the same comparison, so that null still ends up as JAN8 in both. That number is also the index of the check digit in a complete code.

With the data length held in one place, the two branches of fillCheckDigit become one. The steps stay in the same order: copy to the full length, put 0x20 in the check position, call getCheckDigit with the type index, store the result. The arrays allocated just before each copy are discarded at once today, so leaving them out changes nothing. The checkdigit flag is ignored at present and I keep it that way; making it meaningful would alter what existing callers get, and the helper can pass any value for it.

Some lengths deserve a thought. An 8-digit value given to a JAN13 generator is still refused, because only 12 and 13 are allowed there, and a 13-digit value given to JAN8 is refused as well. Nor is there any ambiguity within a variant: 12 digits always mean data without a check digit for JAN13, even if the twelfth happens to look like one. Treating it otherwise would break input that is accepted now. An empty array fails on length as before.

What I cannot settle from these methods alone is how the base class uses them. It probably validates first and then takes the result of fillCheckDigit both for the bars and for the printed digits, in which case a complete code needs nothing more. That has to be checked, as does whether any caller tests the length itself before reaching this class. The comments that state the accepted lengths, at the top and around the validation, also have to tell the new rule, and the enum constants are a good spot to say it to whoever picks a variant.

Tests should pin down four things for each variant: data without a check digit is accepted and yields the same bytes as today, a complete code with the right digit is accepted and comes back from fillCheckDigit byte for byte, one with any other final digit is refused, and lengths one below the data length or one above the complete length are refused. A complete code with a letter in the last position belongs there too. Since the digit comes from native code, these probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * JAN generator for 8- and 13-digit codes: the constructor fixes the variant, checkParameters
- * accepts 7 or 12 digits, fillCheckDigit appends a native check digit, and drawHRIText lays the
+ * accepts 7 or 12 digits, or a complete code of 8 or 13 digits if its last digit is the correct
+ * check digit, fillCheckDigit sets the native check digit, and drawHRIText lays the
  * digits out in two halves between the guard bars, with JAN13's first digit outside the bars on
  * the left.
  */
@@ -19,16 +20,27 @@
 
     //JAN Type
     public enum JANType {
+        /** Takes 7 digits, or 8 digits ending in the correct check digit. */
         JAN8,
+        /** Takes 12 digits, or 13 digits ending in the correct check digit. */
         JAN13,
     }
 
+    // Number of digits in front of the check digit.
+    private static final int JAN8_DATA_LENGTH = 7;
+    private static final int JAN13_DATA_LENGTH = 12;
+
     LWPrintBarcode.Type mType;
+
+    // Data length of the chosen variant, which is also the index of the check digit in a complete
+    // code.
+    private final int mDataLength;
 
     public BarcodeGeneratorJAN(JANType type) {
         super();
         // Anything other than JAN13, null included, selects JAN8.
         mType = (type == JANType.JAN13) ? LWPrintBarcode.Type.JAN13 : LWPrintBarcode.Type.JAN8;
+        mDataLength = (type == JANType.JAN13) ? JAN13_DATA_LENGTH : JAN8_DATA_LENGTH;
     }
 
     @Override
@@ -38,12 +50,17 @@
 
     @Override
     protected boolean checkParameters(byte[] values, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio, boolean hri, boolean checkDigit, int height, int resolution) {
-        boolean bValid = true;
-        // Length must be exactly 12 for JAN13 or 7 for JAN8; the digit check runs only if the
-        // length passes.
-        bValid = (mType == LWPrintBarcode.Type.JAN13) ? (values.length == 12) : (values.length == 7);
+        // Length must be exactly 12 for JAN13 or 7 for JAN8, or one more for a complete code that
+        // brings its own check digit.
+        boolean bComplete = (values.length == mDataLength + 1);
+        boolean bValid = bComplete || (values.length == mDataLength);
+        // The digit check runs only if the length passes.
         if (bValid) {
             bValid = checkCompositionOfCode(values, "1234567890");
+        }
+        // A wrong check digit is refused here, since fillCheckDigit would silently replace it.
+        if (bValid && bComplete) {
+            bValid = hasMatchingCheckDigit(values);
         }
         return bValid;
     }
@@ -90,25 +107,24 @@
         return barcodeBlank * ((mType == LWPrintBarcode.Type.JAN13) ? 11 : 7);
     }
 
+    // Tells whether a complete code ends in the digit that fillCheckDigit would give it. Using the
+    // same calculation for both keeps an accepted code unchanged when it is generated.
+    private boolean hasMatchingCheckDigit(byte[] code) {
+        byte[] expected = fillCheckDigit(code, true);
+        return code[mDataLength] == expected[mDataLength];
+    }
+
     @Override
     protected byte[] fillCheckDigit(byte[] data, boolean checkdigit) {
         // spec check digit
-        byte[] work;
-        if (mType == LWPrintBarcode.Type.JAN13) {
-            work = new byte[13];
-            work = Arrays.copyOf(data, work.length);
-            // A space fills the check position while native code computes the digit from the
-            // full-length array, then the digit replaces it. The checkdigit flag is not consulted.
-            work[12] = 0x20;
-            byte check = getCheckDigit(work, getTypeIndex(mType));
-            work[12] = check;
-        } else {
-            work = new byte[8];
-            work = Arrays.copyOf(data, work.length);
-            work[7] = 0x20;
-            byte check = getCheckDigit(work, getTypeIndex(mType));
-            work[7] = check;
-        }
+        byte[] work = Arrays.copyOf(data, mDataLength + 1);
+        // A space fills the check position while native code computes the digit from the
+        // full-length array, then the digit replaces it. In a complete code the space covers the
+        // supplied digit, so that digit has no influence on the result. The checkdigit flag is not
+        // consulted.
+        work[mDataLength] = 0x20;
+        byte check = getCheckDigit(work, getTypeIndex(mType));
+        work[mDataLength] = check;
         return work;
     }
 
